The criteria in ProductionLineWorkCenterFilter tell a literal match from a nested-filter match only by a bare number repeated in every method. A wrong number would compile and silently select the wrong links. Make each criterion's kind of match readable and defined once, with identical resulting criteria.

Each of the five criterion methods hands addSearchBy an attribute, a short code and a value. The code is 1 where the value is a key or site number, and 2 where it is the KEY attribute of a nested filter. Nothing in the calls says what either number means. Both have type short, so typing 2 in forSiteNumberEqualTo, or 1 in forChildWorkCentersIn, still compiles, and the mistake probably only appears as wrong search results. I find no wrong code among the five today, so this is a correction of a fragile spot and not of a present failure.

I give the two codes names inside this class and use them in all five calls. A pair of private helper methods would also hide the numbers, but the literal criteria take both long and int, so helpers would need overloads or would widen the site number to long and perhaps reach a different addSearchBy. Named short constants leave the argument types exactly as they are. Shared names for every filter may be better one day, but that touches other classes and still has to be checked against what they use.

The class is Serializable, and I see no serialVersionUID at its top, so the default one matters. Private static fields do not enter that computation, and constants initialised with plain literals need no static initialiser, so the names do not disturb it. The constants therefore have to stay private.

With key 42, forProductionLineKeyEqualTo passes PARENT_KEY, 1 and 42 now, and passes the same three values afterwards. With a nested work center filter, forChildWorkCentersIn passes CHILD_KEY, 2, the KEY attribute and that filter in both cases. WorkCenter combines the work center key and the site number, and both criteria keep code 1. A test should pin down the attribute, code and value for each of the five methods, and that each returns the same filter for chaining.

@@ -17,6 +17,16 @@
 import java.io.Serializable;
 
 public class ProductionLineWorkCenterFilter extends Filter implements IProductionLineWorkCenterFilterAttributes, Serializable {
+    /**
+     * Comparison code for a criterion that matches one literal value.
+     */
+    private static final short EQUAL_TO_LITERAL = 1;
+
+    /**
+     * Comparison code for a criterion that matches an attribute of a nested filter.
+     */
+    private static final short IN_NESTED_FILTER = 2;
+
     public ProductionLineWorkCenterFilter(Server server) {
         super((short) 179, server);
     }
@@ -37,17 +47,17 @@
     }
 
     public ProductionLineWorkCenterFilter forProductionLineKeyEqualTo(long key) {
-        addSearchBy(PARENT_KEY, (short) 1, key);
+        addSearchBy(PARENT_KEY, EQUAL_TO_LITERAL, key);
         return this;
     }
 
     public ProductionLineWorkCenterFilter forWorkCenterKeyEqualTo(long key) {
-        addSearchBy(CHILD_KEY, (short) 1, key);
+        addSearchBy(CHILD_KEY, EQUAL_TO_LITERAL, key);
         return this;
     }
 
     public ProductionLineWorkCenterFilter forSiteNumberEqualTo(int siteNumber) {
-        addSearchBy(SITE_NUMBER, (short) 1, siteNumber);
+        addSearchBy(SITE_NUMBER, EQUAL_TO_LITERAL, siteNumber);
         return this;
     }
 
@@ -56,12 +66,12 @@
      * literal key.
      */
     public ProductionLineWorkCenterFilter forChildWorkCentersIn(WorkCenterFilter filter) {
-        addSearchBy(CHILD_KEY, (short) 2, IWorkCenterFilterAttributes.KEY, filter);
+        addSearchBy(CHILD_KEY, IN_NESTED_FILTER, IWorkCenterFilterAttributes.KEY, filter);
         return this;
     }
 
     public ProductionLineWorkCenterFilter forParentProductionLinesIn(ProductionLineFilter filter) {
-        addSearchBy(PARENT_KEY, (short) 2, IProductionLineFilterAttributes.KEY, filter);
+        addSearchBy(PARENT_KEY, IN_NESTED_FILTER, IProductionLineFilterAttributes.KEY, filter);
         return this;
     }
 }
